The login screen gives no sign that anything is happening once the login button is tapped, and nothing stops a second tap from sending another login request while the first is still running. Each response then stores the cookie and shows a toast again. The keyboard's action key on the password field also does not submit the form.

While a login is running, the form should be locked and visibly busy. The user should be able to cancel a slow attempt and get the form back. Submitting from the keyboard should behave exactly like tapping the login button.

Today `login()` reads both fields, checks that neither is empty, and then calls `LoginProcessor.request` with a `JsonRequestCallback`. Nothing changes on screen between the tap and the callback. The login button stays enabled, the fields stay editable, and `login()` keeps no record that a request is already running. Every tap that passes validation builds a new `LoginProcessor` and sends another request.

Take username "alice" and password "secret", with the button tapped twice quickly. That sends two requests. If both succeed, `SharedPrefHelper.set` runs twice, `set_login_cookie` is pushed into the home WebView twice, and the `login_success` toast appears twice. If both fail, the server error is toasted twice. On a slow network the user also gets no feedback, which is what invites the second tap.

The fix belongs in this activity, because only it knows when a submission starts and when its outcome arrives. I want one piece of state that says a login is pending. It is set right after validation passes and cleared when the callback reports back. `login()` returns at once while it is set. That guard covers every way of reaching `login()`, whether from the button or the keyboard, so no caller needs its own check.

Disabling the button alone would stop double taps. It would not stop the user from editing the fields while the request is in flight, and it would not show progress. So the pending state disables the login button, both text fields, both clear buttons, and the forgot-password and register buttons, and an indeterminate `ProgressDialog` is shown. `ProgressDialog` comes from the platform, like the `Activity` this class already extends. For its message I reuse `R.string.login_login`, which the header already shows, so no new resource is needed. Disabling a clear button does not touch its visibility, so the watchers' VISIBLE/INVISIBLE rule keeps working.

A request that never returns would leave the form locked for good, so the dialog is cancelable with back, but not by touching outside it. Cancelling has to do more than unlock the form. The abandoned request may still answer later, and a late success should not quietly log the user in after they gave up. I handle this with an attempt counter. `login()` takes the next number into a final local the callback captures. Cancelling bumps the counter and unlocks the form. Each callback first compares its captured number with the current one and returns early if they differ. So a cancelled attempt stores no cookie, calls no WebView and shows no toast. `onRequestFailed` still logs the message before that check, because the log is harmless.

Once the callback is current, it first dismisses the dialog and unlocks the form, and only then tries to parse the response. I put the unlock before the `try` on purpose. The existing comment notes that a missing `data` or `auth_cookie` key throws a `JSONException`, which is caught and only printed. If unlocking came after the parse, a malformed response would leave the form disabled forever. This way the JSON failure path still stores nothing and shows no success toast, as its comment says, but the form is usable again.

Two paths I decided against. One is to keep the dialog open on success and finish the activity. The existing comment says success only stores the cookie and shows a toast and the activity stays open, and the task does not ask to change that. The other is to make the dialog non-cancelable. That would remove the attempt counter, but then a hung request traps the user.

Teardown matters because the callback probably arrives on the main thread after some delay, and the activity may be destroyed by then. `onDestroy` now sets a destroyed flag and dismisses the dialog before calling `super.onDestroy()`, so the window does not leak. I do not bump the counter there, because the user did not abandon the attempt. A success that arrives after destruction still stores the cookie and still informs the WebView, since those writes do not depend on this activity's views. What changes is that the dialog work and the toasts are skipped once the activity is gone. `endLoginAttempt` only clears the pending flag in that case and leaves the views alone.

For keyboard submission I attach an editor action listener to the password field and set its IME action to GO, so the keyboard shows a submit-style key. The listener treats GO and DONE as submit, so a DONE key still works if the layout or keyboard ends up sending it. A hardware Enter reaches the listener as key events. I call `login()` only on ACTION_DOWN but consume both the down and the up event, so the up event does not trigger the field's default handling as well. Since everything funnels into `login()`, the pending guard and the validation toasts apply unchanged.

Before locking the fields I hide the soft keyboard, using the currently focused view's window token through `InputMethodManager`. Otherwise the keyboard stays up over a disabled field with the dialog behind it. The call is skipped when nothing has focus.

Validation order does not change. Empty username still toasts `input_username_warning` first, then an empty password toasts `input_password_warning`. Neither case locks the form, because locking happens only after both checks pass. With username "alice" and an empty password, the result is the same single warning toast as today, with no dialog and no disabled controls.

Under the new code, the double tap with "alice"/"secret" goes like this. The first tap locks the form, shows the dialog, takes attempt 1 and sends one request. The second tap either hits a disabled button or returns at the pending guard. One response arrives, the form unlocks, the cookie is stored once and one toast appears. If the user cancels the dialog before the answer, the counter moves to 2 and the form unlocks. The late answer for attempt 1 is then dropped, and nothing is stored.

`onActivityResult`, the social login routing, the title text and the watchers keep working as before, and I leave them alone. The existing call with request code 11101, RESULT_CANCELED and null data still goes through `super`, the Weibo handler and the QQ branch exactly as before.

A test should drive `login()` through Robolectric with both fields filled and check the following:

- The login button and fields are disabled, and a second click does not create another request.
- Cancelling the dialog re-enables the controls, and a later success callback for the cancelled attempt leaves the `auth_cookie` preference unset.
- A success with a body lacking `auth_cookie` re-enables the form.
- An editor action of IME_ACTION_GO on the password field starts the same flow.
- Empty fields never lock the form.

@@ -9,6 +9,9 @@
 package com.oblarel.hmcb;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,10 +23,13 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.oblarel.hmcb.server.listeners.JsonRequestCallback;
@@ -53,6 +59,14 @@
 	private TextWatcher mUsernameWatcher;
 	private TextWatcher mPasswordWatcher;
 	private SocialLogin mSocialLogin;
+
+	// Shown while a login request is on its way; cancelling it abandons that attempt.
+	private ProgressDialog mProgressDialog;
+	// True from the moment a validated login is sent until its outcome arrives or it is cancelled.
+	private boolean mLoginPending = false;
+	// Numbers each login attempt; a callback whose number is no longer current is ignored.
+	private int mLoginAttempt = 0;
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,28 @@
 
 		mPwd = (EditText) findViewById(R.id.et_password);
 		mPwd.addTextChangedListener(mPasswordWatcher);
+		// The keyboard's action key on the password field submits the form like the login button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; both are consumed so the
+				// field does not act on the up event, but only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mUsernameClear = (Button)findViewById(R.id.bt_username_clear);
 		mUsernameClear.setOnClickListener(this);
@@ -164,8 +200,75 @@
 		startActivity(i);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// Locks or unlocks every control of the form, so nothing can be edited or submitted twice
+	// while a request is running. Clear buttons keep the visibility their watchers gave them.
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLogin.setEnabled(!pending);
+		mUsername.setEnabled(!pending);
+		mPwd.setEnabled(!pending);
+		mUsernameClear.setEnabled(!pending);
+		mPwdClear.setEnabled(!pending);
+		mForget.setEnabled(!pending);
+		mRegister.setEnabled(!pending);
+	}
+
+	private void showLoginProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			// Back cancels the attempt so a hung request cannot trap the user; stray touches do not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
+				}
+			});
+		}
+		mProgressDialog.setMessage(getString(R.string.login_login));
+		mProgressDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	// The user gave up on the running attempt: its outcome will be ignored when it arrives.
+	private void abandonLogin() {
+		mLoginAttempt++;
+		setLoginPending(false);
+	}
+
+	// The current attempt has an outcome; the form becomes usable again unless the activity is gone.
+	private void endLoginAttempt() {
+		if (mDestroyed) {
+			mLoginPending = false;
+			return;
+		}
+		dismissLoginProgress();
+		setLoginPending(false);
+	}
+
 	private void login()
 	{
+		// A request is already on its way; a second tap or Enter press must not send another one.
+		if (mLoginPending) {
+			return;
+		}
+
 		String username = mUsername.getText().toString();
 		String password = mPwd.getText().toString();
 
@@ -175,6 +278,13 @@
 			if(password != null && !password.equals(""))
 			{
 				LoginProcessor processor = new LoginProcessor(this);
+				// The form stays locked and a progress dialog is shown until the callback reports
+				// an outcome. Each attempt gets its own number, so the outcome of an attempt the
+				// user abandoned by cancelling the dialog is recognised and ignored.
+				final int attempt = ++mLoginAttempt;
+				hideKeyboard();
+				setLoginPending(true);
+				showLoginProgress();
 				// The result arrives through the callback; success only stores the cookie and
 				// shows a toast, and this activity stays open.
 				processor.request(this,username,password,"1",new JsonRequestCallback(){
@@ -182,6 +292,13 @@
 					@Override
 					public void onRequestSuccess(JSONObject value) {
 						Logger.d(value.toString());
+						if (attempt != mLoginAttempt) {
+							// The user cancelled this attempt; its cookie is not stored.
+							return;
+						}
+						// The outcome is known, so the dialog goes away and the form unlocks whether
+						// or not the response below can be read.
+						endLoginAttempt();
 						try
 						{
 							// Expects a response shaped like {"data":{"auth_cookie":{...}}}; a
@@ -199,7 +316,9 @@
 								// at index 0 must contain R.id.hsmwebview.
 								vb.loadUrl("javascript:set_login_cookie("+auth_cookie.toString()+")");
 							}
-							Toast.makeText(LoginActivity.this,getString(R.string.login_success),Toast.LENGTH_SHORT).show();
+							if (!mDestroyed) {
+								Toast.makeText(LoginActivity.this,getString(R.string.login_success),Toast.LENGTH_SHORT).show();
+							}
 						}
 						catch(JSONException e)
 						{
@@ -213,7 +332,14 @@
 					public void onRequestFailed(String errorMessage) {
 						// The server's error text is shown to the user unchanged.
 						Logger.e(errorMessage);
-						Toast.makeText(LoginActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+						if (attempt != mLoginAttempt) {
+							// The user cancelled this attempt; its failure is not reported.
+							return;
+						}
+						endLoginAttempt();
+						if (!mDestroyed) {
+							Toast.makeText(LoginActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -272,6 +398,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running keeps its callback; that callback must no longer touch the
+		// dialog or show toasts, and the dialog must not outlive the window.
+		mDestroyed = true;
+		dismissLoginProgress();
 		super.onDestroy();
 	}
 
